Sorting an integer range with quickSortRange goes one call deeper for almost every element when the values are all equal or already in order, so a long list of that kind can end in a StackOverflowError instead of a sorted list. Stack use should stay small however uneven the splits are. The sorted result and the work done at each empty or single-element range should stay as they are.

quickSortRange takes the last element as the pivot, moves strictly smaller values to the front, puts the pivot at store and then calls itself on low..store - 1 and on store + 1..high. Both are ordinary nested calls, so the stack is as deep as the longest chain of splits. When the pivot lands at one end of the range, one side is empty and the other holds everything but the pivot, so the depth grows by one per element. The comment on the strict less-than already admits this for identical values.

Take [7, 7, 7, 7] over 0..3. Nothing is less than 7, so store stays 0 and the ranges that follow are 0..-1 and 1..3, then 2..3, then 3..3, which leaves four calls open at the deepest point. A list of 20,000 equal values opens 20,000 of them, which can be more than a thread's stack holds. An ascending list such as [1, 2, 3, 4] has the mirror problem: store ends at 3, the right side is empty, and the left side keeps only losing its last element.

I want the nested call to cover only the side with fewer elements and the larger side to be the final call, with the function marked tailrec so that this final call becomes a loop. The smaller side is never more than half of the current range, so the depth is bounded by roughly the base-two logarithm of the length. On [7, 7, 7, 7] the empty range 0..-1 is nested and returns at once, then the same frame carries on with 1..3, 2..3 and 3..3, so no more than two calls are ever open. Marking the function tailrec without choosing the side would cure the equal-values case but not the ascending one, where the long side is on the left.

Grouping values equal to the pivot, or picking another pivot, would also change the shape of the splits. I avoid both because the else branch does work for every range of zero or one element, and different splits would change how often it runs. With the same partitioning the set of ranges is identical: the four sevens still reach that branch four times. The two sides share no index, so handling the right one first cannot affect the result, and the else branch does not look at which range it was given. On a tie I keep the left side first, so the documented [3, 1, 2] example still goes to 0..0 and then 2..2.

The compiler warns about the nested call in a tailrec function, and since that call is deliberate I suppress that one warning. The comment about recursion depth becomes false and has to be reworded; the running time on such lists stays quadratic, and it should say so. Tests should pin a long list of equal values, long ascending and descending lists, and a small mixed list, each compared with the standard library's sorted result.

@@ -211,24 +211,35 @@
      * Lomuto quicksort over the inclusive range low..high. The last element is the pivot, smaller
      * values are swapped to the front, and the pivot ends at store, its final sorted position. For
      * [3, 1, 2] over 0..2 the pivot is 2, only 1 moves to index 0, and store becomes 1. The final
-     * swap gives [1, 2, 3] before the method recurses on 0..0 and 2..2.
+     * swap gives [1, 2, 3] before the method moves on to 0..0 and then 2..2.
+     *
+     * Only the side with fewer elements gets a nested call; the larger side is the tail call, which
+     * tailrec turns into a loop. A nested range is at most half of the current one, so stack depth
+     * grows with the logarithm of the range length even when every split is lopsided.
      */
-    fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = list[high]
             var store = low
             for (index in low until high) {
                 // The strict less-than leaves values equal to the pivot on the right side, so a
-                // list of identical values shrinks by one element per call and recursion depth
-                // grows with its length.
+                // list of identical values shrinks by one element per pass. That costs quadratic
+                // time, but not stack depth.
                 if (list[index] < pivot) {
                     swapElements(list, store, index)
                     store++
                 }
             }
             swapElements(list, store, high)
-            quickSortRange(list, low, store - 1)
-            quickSortRange(list, store + 1, high)
+            // The two sides share no index, so the order in which they are sorted does not matter.
+            if (store - low <= high - store) {
+                quickSortRange(list, low, store - 1)
+                quickSortRange(list, store + 1, high)
+            } else {
+                quickSortRange(list, store + 1, high)
+                quickSortRange(list, low, store - 1)
+            }
         } else {
             val mess = DishesPostpaidMess()
             mess.mergeSortWords()
